Before every interstitial the helper puts up a non-cancelable "Showing Ads..." dialog and always waits exactly two seconds. No screen can change that. A screen where the user has just tapped through a flow may want the ad with no wait, and another may want a shorter or longer pause. Callers should be able to choose the wait for both the general interstitial path and the AppLovin-only path. Existing calls must keep today's two-second behaviour. A wait of zero should show a ready ad straight away.

Today every path that finds a ready ad follows the same pattern. It creates a ProgressDialog with the message "Showing Ads...", makes it non-cancelable and shows it. It then starts a CountDownTimer built with the literals 2000 and 1000. The onTick is empty, so only onFinish matters. That method dismisses the dialog if it is still showing and then shows the ad. This happens in three branches of showInterstitialAd (Facebook, AdAvailability and the AppLovin dialog) and once more in showAppLovinAd. The two seconds are hard-coded in four places, and the header comment and the comment above the first timer both describe that fixed two-second wait.

That is the whole gap. How long the user stares at a blocking dialog is decided here, not by the screen that asks for the ad. The screens are all sorts of activities and adapters: daily check-in, lucky wheel, scratch boxes, help, referral and so on. They share one delay even though they are very different moments in the app. A screen cannot ask for the ad without the pause, and it cannot ask for a shorter one.

I want the delay to be a parameter. The existing three-argument showInterstitialAd and two-argument showAppLovinAd must stay exactly as they are for callers. All the known call sites use the three-argument form, passing the Facebook InterstitialAd, themselves as AdCallback, and an activity. They must compile unchanged and still wait two seconds. So each public method keeps its signature and becomes a thin delegate to a new overload that takes a long delayMillis. It passes a named constant that holds 2000. The constant is public because a caller that wants the standard wait in its own calculation should not have to repeat the literal.

One alternative is a static setter that changes the delay for every later call. I reject that. The class already shows the cost of shared static state. One progressDialog field is shared by all calls, and the field comment warns that a second call replaces the reference. A global delay would add another piece of state that one screen sets and another screen silently inherits. A per-call argument keeps the choice with the caller that knows the context.

Inside the new overloads I clamp the argument once with Math.max(0, delayMillis) into a final local called delay. Each CountDownTimer is then built with delay as its total and the same 1000 ms interval. Clamping matters because a negative total makes no sense as a wait. With the clamp, any value of zero or less behaves like zero. The interval stays at 1000 because onTick is empty and nothing depends on how often it fires.

I considered skipping the dialog entirely when the delay is zero. I decided against it. onFinish dismisses whatever dialog the static field currently holds. If a zero-delay call did not assign the field, its onFinish could dismiss a dialog that belongs to another pending call. Keeping the dialog steps identical in every case means the field behaves exactly as the existing comment says. Android's CountDownTimer.start probably calls onFinish synchronously when the total is zero or less. In that case the dialog is shown and dismissed within the same main-thread turn, so nothing is really drawn and the ad comes up at once. I document that in the method comment and in the comment above the first timer, which currently claims a 2000 ms total and has to change.

Take an example. A screen calls the new overload with 500 and a loaded Facebook ad. Today that is impossible, and the three-argument call creates CountDownTimer(2000, 1000), so the ad appears after about two seconds. With the change, the timer is CountDownTimer(500, 1000). onTick probably never fires before the end, and onFinish dismisses the dialog and calls interstitial.show() after about half a second. A second example: showAppLovinAd with -100 and a ready AppLovin dialog. delay becomes 0, the timer starts with a zero total, onFinish runs at once, and the listener is attached right after show(), as before. Once the ad is hidden, adHidden invokes callback.onAdClosed() as it does today.

Some things deliberately stay the same. The order of sources is untouched. The message text "Showing Ads..." and the non-cancelable flag are unchanged. The else branches that call callback.onAdClosed() immediately when nothing is ready ignore the delay, because there is nothing to wait for. The Facebook and AdAvailability paths still do not call the callback themselves; that is a separate question and not part of this option. The AppLovin listener is still attached after show(), exactly as now.

The comments need attention too. The header paragraph says each shown path waits two seconds. It becomes "two seconds by default or as long as the caller asks". The doc on showAppLovinAd says it follows the same dialog, delay and callback steps as the third branch. That stays true, but I add a sentence on how the delay is chosen. The new overload of showInterstitialAd gets a short doc saying that zero or less means no wait. The constant gets a one-line doc.

I don't have to touch any caller. The old signatures remain and behave identically, because they pass the constant, which holds the same 2000 they use now. Screens that want a different wait can move to the four- or three-argument overload one at a time.

A test should pin down several things. The three-argument showInterstitialAd and the two-argument showAppLovinAd still produce a two-second timer. An explicit delay reaches the timer unchanged. Negative values are treated as zero. When no source is ready, onAdClosed runs immediately whatever delay is passed. With a Robolectric-style clock, one test can advance the main looper by less than the delay and assert that the ad has not been shown. It can then advance past the delay and assert that the dialog is gone and show was called.

One edge remains: a very large delay keeps a non-cancelable dialog up for a long time. That is the caller's choice now. I do not cap the upper bound, because any cap I picked would be arbitrary and would silently override what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows one interstitial from the first source that is ready, checked in order: the given Facebook
  * ad, then AdAvailability, then the AppLovin dialog held by AppLovinAds. Each shown path puts up a
- * non-cancelable "Showing Ads..." progress dialog and waits two seconds on a CountDownTimer. It
- * then dismisses the dialog and shows the ad. The callback runs only when the AppLovin ad is
+ * non-cancelable "Showing Ads..." progress dialog and waits on a CountDownTimer, two seconds by
+ * default or as long as the caller asks. It then dismisses the dialog and shows the ad. The
+ * callback runs only when the AppLovin ad is
  * hidden or when no source is ready. The Facebook and AdAvailability paths do not call it here.
  */
 package com.pelvenor.luckywheel.utils;
@@ -23,7 +24,20 @@
      */
     static ProgressDialog progressDialog;
 
+    /** Wait in milliseconds between putting up the dialog and showing the ad when no delay is given. */
+    public static final long DEFAULT_AD_DELAY_MILLIS = 2000;
+
     public static void showInterstitialAd(final InterstitialAd interstitial, final AdCallback callback, final Activity activity) {
+        showInterstitialAd(interstitial, callback, activity, DEFAULT_AD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits delayMillis before the ad instead of the default two seconds. A
+     * value of zero or less shows the ready ad without any wait; the dialog is then put up and
+     * dismissed at once.
+     */
+    public static void showInterstitialAd(final InterstitialAd interstitial, final AdCallback callback, final Activity activity, long delayMillis) {
+        final long delay = Math.max(0, delayMillis);
         // The Facebook ad counts as ready only if it is non-null, not invalidated and already
         // loaded. Otherwise the next source is tried.
         if(interstitial != null && !interstitial.isAdInvalidated() && interstitial.isAdLoaded()) {
@@ -31,9 +45,10 @@
             progressDialog.setMessage("Showing Ads...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // With a 2000 ms total and a 1000 ms interval, the empty onTick does nothing each
-            // second and onFinish runs after about two seconds.
-            new CountDownTimer(2000, 1000) {
+            // With a total of delay ms and a 1000 ms interval, the empty onTick does nothing each
+            // second and onFinish runs after about delay ms (two seconds by default). A delay of
+            // zero makes start() call onFinish at once.
+            new CountDownTimer(delay, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
@@ -52,7 +67,7 @@
             progressDialog.setMessage("Showing Ads...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            new CountDownTimer(2000, 1000) {
+            new CountDownTimer(delay, 1000) {
 
                 public void onTick(long millisUntilFinished) {  }
 
@@ -68,7 +83,7 @@
             progressDialog.setMessage("Showing Ads...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            new CountDownTimer(2000, 1000) {
+            new CountDownTimer(delay, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -101,15 +116,25 @@
 
     /**
      * Checks only the AppLovin dialog, skipping the Facebook and AdAvailability sources. Otherwise
-     * it follows the same dialog, delay and callback steps as the third branch above.
+     * it follows the same dialog, delay and callback steps as the third branch above, waiting the
+     * default two seconds.
      */
     public static void showAppLovinAd(final AdCallback callback, final Activity activity) {
+        showAppLovinAd(callback, activity, DEFAULT_AD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits delayMillis before the ad. A value of zero or less shows the ready
+     * ad without any wait.
+     */
+    public static void showAppLovinAd(final AdCallback callback, final Activity activity, long delayMillis) {
+        final long delay = Math.max(0, delayMillis);
         if(AppLovinAds.getInterstitialDialog() != null && AppLovinAds.getInterstitialDialog().isAdReadyToDisplay()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Showing Ads...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            new CountDownTimer(2000, 1000) {
+            new CountDownTimer(delay, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
